The media grid can only display pictures. Every cell hides its delete key, so a screen that lets a teacher pick or review images has no way to drop one from the grid. This matters most for an image that failed to load, which currently stays as a "加载失败" cell. I would like an opt-in mode where each cell shows its delete key. Tapping the key should remove that item from the list, refresh the grid, and tell the owning screen which item went. Grids that only display media must look and behave exactly as they do today.

Right now getView resets each cell before filling it. It clears the bitmap and sets both textView_AddIcon and image_DeleteKey to INVISIBLE. Then it switches on mediaData.mStatus to choose between the loading label and the thumbnail. The comment above the reset states the policy directly: this grid never shows those two controls. The layout already contains a delete key, so the grid item was plainly built with removal in mind, but the adapter offers no path to it. The key is always hidden and never has a click listener.

The need is concrete. RemarkInfoActivity builds a MediaAdapter over its own mImageList, and that screen is probably where a teacher assembles images for a remark. Once an entry reaches kSTATUS_FAIL, it sits in the grid as "加载失败" indefinitely. The user cannot take it out, and neither can any other picture they regret adding. HomeworkContentAdapter and ListReplyContentAdapter use the same class purely to display media. For them the current behaviour is correct and has to stay the default.

I plan to add a delete mode that is off unless someone turns it on, held in a private boolean mDeletable that starts false. A setter switches it and calls notifyDataSetChanged so the visible cells rebind right away. It returns early when the value does not change, so needless relayouts are skipped. A matching getter lets the owning screen read the state back. For reporting, I will add a small nested listener interface that receives the removed position and the MediaData itself, plus a setter for it. None of the existing constructors or public fields change, so the three current call sites compile unchanged and keep getting a grid with no delete key.

One alternative is to leave removal to the caller: expose the key's click and let the activity edit its list. That would push the same bookkeeping into every screen that wants the feature. The adapter already owns mData and can call notifyDataSetChanged through BaseAdapter, so it is the natural place to remove the item and redraw. Another option is a second constructor taking a flag. I prefer a setter because a screen can then toggle between viewing and editing without building a new adapter.

Inside getView, the add icon still gets hidden on every pass. The delete key now depends on mDeletable. When the mode is on, the key becomes VISIBLE and gets a fresh click listener bound to the MediaData of this pass. When it is off, the key stays INVISIBLE and I clear its listener and clickable flag. Rebinding or clearing on every pass matters because convertView is recycled. A listener left over from an earlier binding would delete whatever item that cell showed before. The comment above the reset has to change, since "never shows those two controls" stops being true for the delete key.

The click does not trust the position parameter captured when the cell was bound. It looks the item up again with mData.indexOf and removes it at that index. The captured mediaData is made final so the anonymous listener can use it. Suppose the user taps the same key twice before the grid has re-laid itself out. The second lookup returns -1 and the handler does nothing, so it cannot delete the neighbour that slid into that slot. indexOf relies on equals, and MediaData probably keeps identity equality, so the lookup finds exactly that object. After removal the adapter calls notifyDataSetChanged and then the listener, so the owner hears about the change after the grid already reflects it. The listener is optional. With none registered, deletion still works.

Status does not restrict deletion. A loading cell can be removed as well. Whatever loader fills it will probably keep writing into the orphaned MediaData, which the grid no longer displays, so that is harmless here. mData is a raw List. If a caller ever passed an unmodifiable list, remove would throw. The lists passed today are probably ordinary mutable lists, but this is worth checking at whichever screen turns the mode on.

Here is an example. Take a list of three items: A with kSTATUS_OK, B with kSTATUS_FAIL, and C with kSTATUS_LOADING. Under the present code, all three cells hide the delete key, getCount returns 3, and B shows "加载失败" for good. Under the new code with the mode left off, the result is identical: three cells, no delete key, no listener on it. After setDeletable(true), all three cells show the key. Tapping B's key finds B at index 1, removes it, and refreshes. getCount drops to 2 and the grid shows A and C. The listener receives 1 and B.

Now suppose C's cell is tapped right after B's removal, but before the relayout. The captured mediaData is C, which now sits at index 1, so C is removed and reported with index 1. The stale position 2 is never used.

A test should pin down that a fresh adapter reports isDeletable false and renders the delete key INVISIBLE. It should check that enabling the mode renders it VISIBLE in every status. Clicking the key should shrink getCount by one and deliver the right index and object to the listener. A repeated click on an already-removed item should leave the list untouched. A cell recycled after the mode is switched off should have neither a visible key nor a working listener.

@@ -3,6 +3,8 @@
  * thumbnail or a text label for its load state. getView resets the parts a recycled cell might
  * still show, then switches on mStatus to decide whether the label or the image is visible.
  * HomeworkContentAdapter creates one of these for each image row over the record's media list.
+ * When delete mode is switched on, each cell also shows its delete key, and tapping it removes
+ * that item from the list and tells the registered listener.
  */
 package calvivo.com.teacher.tab.home.items.homework.view.record;
 
@@ -23,6 +25,16 @@
 	private LayoutInflater mInflater = null;
 	public Context mContext = null;
 	public List mData = null;
+	// Off by default, so grids that only display media keep hiding the delete key.
+	private boolean mDeletable = false;
+	private OnMediaDeleteListener mDeleteListener = null;
+
+	/**
+	 * Told after a cell's delete key has removed its item from the list.
+	 */
+	public interface OnMediaDeleteListener {
+		void onMediaDelete(int position, MediaData mediaData);
+	}
 	
 	public MediaAdapter(Context context,List data) {
     	super();
@@ -30,6 +42,22 @@
 		this.mContext = context;
 		this.mData = data;
     }
+
+	public void setDeletable(boolean deletable) {
+		if (mDeletable == deletable) {
+			return;
+		}
+		mDeletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return mDeletable;
+	}
+
+	public void setOnMediaDeleteListener(OnMediaDeleteListener listener) {
+		mDeleteListener = listener;
+	}
 
 	@Override
     public int getCount() {
@@ -52,19 +80,32 @@
 			convertView = mInflater.inflate(R.layout.gridview_media_item, parent, false);			
 		}		
 		
-		MediaData mediaData = (MediaData)mData.get(position);
+		final MediaData mediaData = (MediaData)mData.get(position);
 		
 		ImageView imageView = (ImageView)convertView.findViewById(R.id.imageView);
 		TextView textView_AddIcon = (TextView)convertView.findViewById(R.id.textView_addicon);
 		TextView textView_Loading = (TextView)convertView.findViewById(R.id.textView_loading);
 		ImageView image_DeleteKey = (ImageView)convertView.findViewById(R.id.image_delete_key);
 		
-		// Clearing the bitmap and hiding the add icon and delete key first keeps a recycled cell
-		// from showing the previous item's picture or controls. This grid never shows those two
-		// controls.
+		// Clearing the bitmap and hiding the add icon first keeps a recycled cell from showing
+		// the previous item's picture. The add icon is never shown in this grid; the delete key
+		// shows only in delete mode, and its listener is rebound or cleared on every pass so a
+		// recycled cell never deletes the item it showed before.
 		imageView.setImageBitmap(null);
 		textView_AddIcon.setVisibility(View.INVISIBLE);
-		image_DeleteKey.setVisibility(View.INVISIBLE);
+		if (mDeletable) {
+			image_DeleteKey.setVisibility(View.VISIBLE);
+			image_DeleteKey.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeMedia(mediaData);
+				}
+			});
+		} else {
+			image_DeleteKey.setVisibility(View.INVISIBLE);
+			image_DeleteKey.setOnClickListener(null);
+			image_DeleteKey.setClickable(false);
+		}
 		
 		// status: 0 ready, 1 loading, 2 finished, 4 failed
 		if (mediaData.mStatus == MediaData.kSTATUS_NULL) {
@@ -89,4 +130,18 @@
 		
 		return convertView;
 	}	
+
+	private void removeMedia(MediaData mediaData) {
+		// Look the item up again instead of trusting the position captured when the cell was
+		// bound, so a second tap before the grid relays out cannot remove a neighbour.
+		int index = mData.indexOf(mediaData);
+		if (index < 0) {
+			return;
+		}
+		mData.remove(index);
+		notifyDataSetChanged();
+		if (mDeleteListener != null) {
+			mDeleteListener.onMediaDelete(index, mediaData);
+		}
+	}
 }
